The PDF reports carry the same footer text on every page and nothing on the pages says which page is which. Once a summary or statement spills onto a second or third page, a printed copy can easily be shuffled and nobody can tell the order. Each page's footer should also show that page's number, on the right margin, on the same line as the existing footer text.

Today the footer is drawn in two places, just before a page is finished. The first is the `page != null` branch of newPage, which closes the previous page. The second is the same branch in toBytes, which closes the last page. Both call `getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint)` and nothing else. The writer already counts pages in pageNumber, because it must pass that number to PageInfo.Builder, but the count never reaches the page itself.

Since the two call sites are identical, I am moving the footer drawing into one small private method, drawFooter, and calling it from both. Adding the number in each branch separately would leave two copies that could easily drift apart. The method draws the footer text as it does now and then draws `String.valueOf(this.pageNumber)` on the same 822 baseline with footerPaint. The number's right edge sits on the right margin at 595 − 40 = 555. I find the x position by subtracting `footerPaint.measureText(label)` from 555. Setting Paint.Align.RIGHT would also work, but footerPaint is a public field that callers could use elsewhere, so I don't want to change its state. Measuring leaves the paint untouched. I keep the number plain, with no word like "Page" or "Strona". The report text is localized by the callers, and a bare numeral needs no translation. The footer string can still carry whatever wording the caller wants.

Timing matters here. In newPage the footer is drawn before `this.pageNumber++`, so pageNumber still holds the number of the page being finished. In toBytes it holds the number of the last page. So the first page gets 1, and a document whose table spills over gets 1 and 2, matching the numbers PageInfo received. A document that never calls newPage again, such as the bare writer that is created and serialized at once in the export task, still gets "1" on its single page. No total is shown, because the total is not known until toBytes, and by then the earlier pages are already finished and cannot be drawn on.

For a concrete case: the third page's footer currently shows only the footer text at x = 40. With the change it also shows "3", starting at 555 minus the measured width of "3" in 8-point type, so it ends exactly at 555. The comment about the 822 baseline moves into the new method, since it now describes both draws. The footer field's doc and the header comment ("newPage draws the footer") remain true. One edge case is a very long footer string, which would run into the number because the footer text is not wrapped or clipped. The footers the program builds are short, so I accept that rather than adding clipping.

The existing test only checks the page count in the serialized bytes, and it will still pass. A useful new test would render a multi-page table and check that the number of pages equals pageNumber. It would also check that finishing works on both paths, newPage and toBytes, without touching an uninitialized canvas. Text inside the PDF stream is usually compressed, so asserting on the digit itself in the bytes is probably unreliable.

@@ -118,9 +118,7 @@
             PdfDocument.Page page = this.page;
             PdfDocument pdfDocument = this.document;
             if (page != null) {
-                // Footer baseline is at 822, 20 points above the bottom edge and below the 802
-                // content limit.
-                getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+                drawFooter();
                 pdfDocument.finishPage(page);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -137,6 +135,19 @@
     }
 
     /**
+     * Draws the footer text at the left margin and the number of the page being finished
+     * right-aligned to the right margin, both on the footer baseline.
+     */
+    private void drawFooter() {
+        // Footer baseline is at 822, 20 points above the bottom edge and below the 802 content
+        // limit.
+        getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+        String label = String.valueOf(this.pageNumber);
+        // The number ends on the right margin at x = 595 − 40 = 555.
+        getCanvas().drawText(label, (595 - 40.0f) - this.footerPaint.measureText(label), 842 - 20.0f, this.footerPaint);
+    }
+
+    /**
      * Page 1 has no previous page, so the footer and finish step are skipped only on that first
      * call.
      */
@@ -144,7 +155,7 @@
         PdfDocument.Page page = this.page;
         PdfDocument pdfDocument = this.document;
         if (page != null) {
-            getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+            drawFooter();
             pdfDocument.finishPage(page);
         }
         this.pageNumber++;
